Code that holds a deep link route without knowing its case cannot ask which organization it belongs to or which address it carries; it has to test every case by hand. Redirects make this worse: routes can nest several deep, and a nested route may lack an organization that the redirect around it names. Any route should be able to say where it finally leads, which organization applies and which address it carries. Redirects should be followed to the innermost answer, with their own values as the fallback. Existing fields, constructors and equality must stay as they are.

The sealed base class is empty today. It gives callers a closed set to dispatch on, but it answers nothing by itself. The header comment says that all cases but MicroApp carry a nullable organizationId, yet that is a convention repeated in each constructor and not something the type exposes. A function that receives a plain DeepLinkRoute cannot read the organization until it has narrowed the route to one particular case.

The address has the same problem in a less regular form. Web and SignIn call it url, TargetRedirect calls it targetUrl, and MicroApp calls it microAppPixelPerfectUrl. ConnectorRedirect has only an id. Anyone who wants the address a route carries, if it carries one, has to know four cases and three property names. Nothing tells them when a new case with an address arrives.

TargetRedirect is where the gap really hurts. Its wrappedNovaLink is another DeepLinkRoute or null, and its comment says outright that routes can form chains. Whoever handles one has to unwrap it, check whether the nested route is a redirect too, and go on. That walk belongs to the type that defines the chain. Left to callers, it is easily written to go one level down and stop.

Unwrapping also loses information. The resolver builds a redirect from the organization, the target and the result of resolving that target, and its last resort is a Web route with a null organization. So a redirect that names organization 7 can easily wrap a route that names none. Looking only at the nested route drops the 7, while looking only at the outer one ignores a more specific organization further in. The sensible rule is that the innermost non-null value wins and each redirect supplies a fallback on the way out.

I want three properties on the base class: destination, owningOrganizationId and carriedUrl. For destination and carriedUrl the natural shape is an open property with a plain default, the route itself and null respectively, overridden only where the answer differs. TargetRedirect overrides both, and Web, SignIn and MicroApp override carriedUrl. The remaining cases need no change for these two.

For the organization, the obvious alternative is an abstract organizationId that every subclass overrides. It would work, but it touches sixteen constructor declarations and forces MicroApp to expose an organizationId, which its comment says it does not have. It would also leave a redirect's organizationId meaning only its own field, so a second property that follows the chain would still be needed. An exhaustive when in the base class gives that chain-aware answer directly. It is also the idiom the header recommends: a new case will not compile until someone decides which organization it reports. I accept seventeen short branches for that.

The new name has to differ from organizationId in any case. The subclasses already declare that name as a constructor property, and a base member with the same name would clash unless every one of them became an override. It also keeps two meanings apart: organizationId is what this one route was built with, and owningOrganizationId is what applies once the nesting is taken into account.

Take TargetRedirect("7", "first", TargetRedirect(null, "second", Web(null, "third"))). Under the present lines its organizationId is "7" and its targetUrl is "first", and reaching the Web route takes two reads of wrappedNovaLink with a type check between them. The Web route found there has a null organizationId. Under the new lines destination is Web(null, "third"), owningOrganizationId is "7" because both inner values are null, and carriedUrl is "third".

Now take TargetRedirect("7", "first", null). Nothing is nested, so destination is the redirect itself, owningOrganizationId is "7" and carriedUrl is "first". If it wraps ConnectorRedirect("9", "abc") instead, destination is that connector route and owningOrganizationId becomes "9". Since the connector route carries no address, carriedUrl falls back to "first". A wrapped MicroApp reports a null organization, so the redirect's "7" applies there, while the address is the micro app's own.

One trap deserves a comment: destination hands back the nested route exactly as it was built, so asking that result for its organization can give null where the outer route gives "7". I considered copying the inherited organization into the destination, but that would return a value nobody constructed, one that no longer equals the nested route, and MicroApp has no field to put it in. Telling readers to ask the outer route is simpler and more honest. ConnectorRedirect needs a note as well, because its name suggests it would be followed, yet with only an id there is nothing to follow.

Existing callers should notice nothing. The new properties are computed getters in class bodies, not constructor parameters, so the generated equality, copy and destructuring of the data classes keep their present form. The home screen's dispatch and the feed's check for MicroApp go on matching the same types and reading the same fields. Recursion always ends, since a route can only wrap one that was built before it and the field is a val. Whether any screen should open a micro app's address directly is for that screen to decide and still has to be checked there; the property only reports it.

Tests should pin down the two-level chain above for all three properties, and the redirect with nothing nested. A nested organization should beat the outer one, and a null nested organization should yield to it. I would also check that a plain Journeys route is its own destination with a null address, that Web, SignIn and MicroApp each report their own address, and that a standalone MicroApp has a null organization. Finally, an assertion that destination equals the nested route guards against anyone later rewriting it on the way out.

@@ -2,7 +2,8 @@
  * Models every destination a deep link can resolve to as a closed set of immutable value types, so
  * code that dispatches on a route can use an exhaustive when and the compiler flags any case left
  * unhandled. Each subclass holds only the data needed to open its screen, and all but MicroApp
- * carry a nullable organizationId.
+ * carry a nullable organizationId. The properties of the base class can be asked of any route and
+ * follow nested redirects: where it leads, which organization applies and which address it carries.
  */
 package app.deeplink
 
@@ -14,6 +15,45 @@
 import model.VideoIdentifier
 
 sealed class DeepLinkRoute {
+
+    /**
+     * The route left once every nested TargetRedirect has been followed; the route itself when there
+     * is nothing to follow. It is returned exactly as it was built, so its organizationId can be null
+     * although a redirect around it names one: ask the outer route for owningOrganizationId instead.
+     */
+    open val destination: DeepLinkRoute
+        get() = this
+
+    /**
+     * The organization that applies to this route, or null when none is named. For a TargetRedirect
+     * the innermost organization wins, and the redirect's own is used when nothing nested names one.
+     */
+    val owningOrganizationId: String?
+        get() = when (this) {
+            is Content -> organizationId
+            is Event -> organizationId
+            is Article -> organizationId
+            is Learning -> organizationId
+            is Journeys -> organizationId
+            is Space -> organizationId
+            is Post -> organizationId
+            is PlayVideo -> organizationId
+            is PlayVideoGallery -> organizationId
+            is Enrollment -> organizationId
+            is Web -> organizationId
+            is User -> organizationId
+            is SignIn -> organizationId
+            is TargetRedirect -> wrappedNovaLink?.owningOrganizationId ?: organizationId
+            is ConnectorRedirect -> organizationId
+            is MicroApp -> null
+            is SocialAdvocacy -> organizationId
+        }
+
+    /**
+     * The address this route carries, or null when it holds none.
+     */
+    open val carriedUrl: String?
+        get() = null
 
     data class Content(
         val organizationId: String?,
@@ -74,7 +114,11 @@
     data class Web(
         val organizationId: String?,
         val url: String
-    ) : DeepLinkRoute()
+    ) : DeepLinkRoute() {
+
+        override val carriedUrl: String
+            get() = url
+    }
 
     data class User(
         val organizationId: String?,
@@ -84,18 +128,33 @@
     data class SignIn(
         val organizationId: String?,
         val url: String
-    ) : DeepLinkRoute()
+    ) : DeepLinkRoute() {
+
+        override val carriedUrl: String
+            get() = url
+    }
 
     /**
      * wrappedNovaLink lets a redirect carry another route nested inside it, so routes can form
-     * chains; null means nothing is nested.
+     * chains; null means nothing is nested. The base class properties look through the whole chain
+     * and fall back to this redirect where the nested route has no answer.
      */
     data class TargetRedirect(
         val organizationId: String?,
         val targetUrl: String,
         val wrappedNovaLink: DeepLinkRoute?
-    ) : DeepLinkRoute()
+    ) : DeepLinkRoute() {
 
+        override val destination: DeepLinkRoute
+            get() = wrappedNovaLink?.destination ?: this
+
+        override val carriedUrl: String
+            get() = wrappedNovaLink?.carriedUrl ?: targetUrl
+    }
+
+    /**
+     * Holds only an id and no nested route, so it is its own destination and carries no address.
+     */
     data class ConnectorRedirect(
         val organizationId: String?,
         val id: String
@@ -107,7 +166,11 @@
     data class MicroApp(
         val microAppId: MicroAppId,
         val microAppPixelPerfectUrl: String
-    ) : DeepLinkRoute()
+    ) : DeepLinkRoute() {
+
+        override val carriedUrl: String
+            get() = microAppPixelPerfectUrl
+    }
 
     data class SocialAdvocacy(
         val organizationId: String?
